Notification stores a time value, but nothing outside the class can read it back, and there is no way to ask whether a notification is old. Screens that list or prune notifications have nothing to go on. Callers should be able to read the stored time and ask whether a notification is older than a given age relative to a supplied current time.

Today `time` is a persisted `@DatabaseField` written through `setTime`. Its comment says plainly that it has no getter and is read by ORMLite and by `toString`. ORMLite loads rows through the DAOs the provider and the DAO factory work with, so a caller can load a `Notification` but cannot learn when it happened without parsing the JSON from `toString`. That gap blocks any ordering or staleness decision made on the object itself, such as hiding or pruning old notifications.

I will add two things in two spots. A plain `getTime` sits beside `setTime`, and the comment that claims there is no getter has to be rewritten, because it would otherwise become false. The second is an `isOlderThan(long maxAge, long now)` check placed with the other boolean query, `hasNoGroupName`. I pass `now` in rather than reading the system clock inside the method. That keeps the method deterministic and easy to test. It also avoids assuming which clock or unit `time` uses, since the class never says; callers presumably store epoch milliseconds, but that is an inference. The comment therefore says the arguments must share the unit and clock of the value given to `setTime`. I am not adding a fixed expiry constant, because a policy like "seven days" belongs to the caller and is not visible in this model.

On edge cases, the comparison is strict, `now - time > maxAge`, so a notification exactly `maxAge` old is not yet older. A `time` in the future makes the difference negative, so it never counts as old, which seems the safe answer for clock skew. A notification whose time was never set keeps the default `0`, so it counts as old as soon as `now` exceeds `maxAge`. That is reasonable for unset data, and the comment states it. A negative `maxAge` has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently returning true for everything. Neither the stored format nor the column names change. `FIELD_TIME` still matches the field, and ORMLite reads fields directly, so a new getter does not affect persistence. Since `toString` already reads `time`, the JSON helper probably serialises fields rather than getters, so its output should stay the same. `isOlderThan` takes arguments and is not a bean getter either way.

For example, with `time = 1000` and `maxAge = 500`, passing `now = 1600` gives 600 > 500 and returns true. Passing `now = 1500` gives 500 > 500 and returns false. Before the change, neither question can be asked and `getTime` does not exist. After it, `getTime()` returns 1000 for that object.

A test should pin down several things. `getTime` should return what `setTime` stored. `isOlderThan` should return false at exactly the boundary and true one unit past it. A future `time` should give false. A negative `maxAge` should throw. A freshly constructed `Notification` with no time set should be older than `maxAge = 10` when `now = 11`.

@@ -99,9 +99,13 @@
     }
 
     /**
-     * time is written through this setter but has no getter; it is read by ORMLite and by
-     * toString.
+     * Returns the stored time, exactly as it was passed to setTime or loaded by ORMLite. A
+     * notification whose time was never set reports 0.
      */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -129,6 +133,18 @@
         return groupName == null;
     }
 
+    /**
+     * Reports whether this notification is strictly older than maxAge relative to now. Both
+     * arguments must use the same unit and clock as the value passed to setTime. A time in the
+     * future never counts as old; an unset time (0) counts as old once now exceeds maxAge.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - time > maxAge;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
